The settings screen's logout code carries steps that do no work of their own. It keeps a copy of the application object that is only filled by a screen lifecycle hook, so logging out and clearing the login depend on that hook having run. It also has an error callback that merely repeats the inherited one. Please simplify this so the logout path reads directly. Logout requests, failure handling and thrown errors must behave as now, and existing callers must keep working. The only acceptable difference is that the two logout actions no longer depend on the hook.

The logout path is short in substance: build a ReqLogoutBean from the tid and token, post it, and on a failure response clear the local login. The code around that carries more than it needs. There is a field that mirrors something Android already provides, a lifecycle override that exists only to fill that field, a local variable that is used once, and a callback whose whole body is a call to super. None of these changes a result, but each makes a reader stop and check whether it does.

The field matters most. The app field starts as null and is assigned in onFillData, which calls super and then casts getApplication(). Both reqLogout and clearLoginInfo read that field. So two public methods quietly rely on onFillData having run, and nothing in either of them says so. The application object belongs to the activity from the moment Android attaches it, so the dependency is one the class creates for itself.

I prefer to ask for the application at the point of use. A small private method, currentApplication, holds the cast to BaseApplication in one place and returns getApplication(). With that, the field goes, and the onFillData override goes too, because its only other statement is the super call. The inherited onFillData then runs directly, which is exactly what the override does before the assignment.

The obvious alternative is to write the cast inline in both methods. That removes the field as well, but it swaps one oddity for a repeated cast, which is the kind of duplication I want to avoid. Another option is to keep the field and fill it lazily, but getApplication() is a plain accessor, so caching its result buys nothing and brings back state to reason about. Inside reqLogout I take the result into a local named app, since two values are read from it and the bean construction can then stay as it is.

In logout, the RequestEntity is stored in a variable and post() is called on the next line. Chaining post() onto commandLogout.request(codeBean) makes the same two calls in the same order on the same object. The RequestEntity import then has no use here and goes as well. I keep logout itself as a public method with its ReqLogoutBean parameter. It would be tempting to fold it into reqLogout, but other code may call it, and saving one small method does not justify taking away an entry point.

The error override in commandLogout only calls super.error(throwable). Because that call compiles, the base class has a concrete implementation, so dropping the override leaves the same code running for the same throwable. The failure override is different: it calls super.failure and then clearLoginInfo, so it does real work and stays. I also do not touch the empty success and getBaseInfo callbacks. An empty body is not the same as an inherited one, and BaseCommand probably requires at least some of these callbacks anyway.

Taking away the error override loses one small thing, which is a visible place where a reader sees that thrown errors are treated differently. The comment in failure already says that a thrown error leaves the login unchanged, so I extend it to say that such an error goes straight to BaseCommand. The class comment gets the same fact next to its remark about the empty callbacks. That way the asymmetry between failure and error stays documented even though only one of them appears in the command.

To trace an ordinary logout, suppose the application holds tid A and token B. Today onFillData stores the application, reqLogout builds new ReqLogoutBean(A, B), and logout obtains a request from commandLogout and posts it. Afterwards reqLogout fetches the same application object, builds the same bean with A and B in the same order, and logout posts the same request. If the server answers with failure(500, "expired"), both versions run super.failure with those values, set ConfigureData.isLogin to false, set the user bean to null and then call ChangeLoginState on the view. If an IOException arrives through error instead, both versions run only the BaseCommand handling.

The one case that differs is a call made before onFillData has run. Today app is null there, so reqLogout throws a NullPointerException while reading the tid. clearLoginInfo is slightly worse: it sets ConfigureData.isLogin to false first and then throws on setUserBean, which leaves the flag cleared and the user bean still in place. With the lookup at the point of use, the application is available and that step succeeds. The redraw that follows still needs baseView, so I do not claim that clearLoginInfo becomes safe at every moment, only that it stops depending on the copied field.

There is one shift in timing worth knowing about. If the running application were not a BaseApplication, the cast would fail today while the screen is being filled, and afterwards it would fail on the first logout action. That would be a broken manifest setup rather than a state users can reach, and the rest of the program probably relies on the same class, so I accept it.

For callers nothing needs to follow. SettingView calls reqLogout() and clearLoginInfo() on the activity, both without arguments, and both keep their names, visibility and signatures. OpenActivityOp only builds an Intent for the class. I leave the dialog field next to the removed one alone, because it has no part in fetching the application or sending the request, and mixing it in would blur what this change is for.

A test should pin the observable sequence rather than the structure. With an application holding a known tid and token, reqLogout should post one request carrying exactly those values. A failure callback should leave isLogin false and the user bean null before the view is asked to redraw. An error callback should leave both as they were, provided the BaseCommand handling does not touch them, which still has to be checked. It is also worth calling reqLogout on an attached activity whose onFillData has not run, since that is the single case where the outcome is meant to differ.

@@ -2,8 +2,8 @@
  * Settings screen backed by SettingView that handles logging out and refreshing the login display.
  * reqLogout sends a logout request with the user's tid and token. Only the failure callback clears
  * local login state: it resets the global login flag, drops the user bean and asks the view to
- * redraw. success and getBaseInfo are overridden with empty bodies. A result from a screen started
- * with request code 101 also triggers a redraw.
+ * redraw. success and getBaseInfo are overridden with empty bodies, and a thrown error is left to
+ * BaseCommand. A result from a screen started with request code 101 also triggers a redraw.
  */
 package com.zalsabex.mobileh.activities.more;
 
@@ -11,7 +11,6 @@
 
 import com.zalsabex.base.beans.RepCommBean;
 import com.zalsabex.base.net.BaseCommand;
-import com.zalsabex.base.net.RequestEntity;
 import com.zalsabex.base.widget.view.CustomDialog;
 import com.zalsabex.mobileh.BaseApplication;
 import com.zalsabex.mobileh.activities.BaseActivity;
@@ -23,11 +22,12 @@
 public class SettingActivity extends BaseActivity<SettingView>{
 
 	private CustomDialog dialog;
-	private BaseApplication app;
 
-	protected void onFillData() {
-		super.onFillData();
-		app = (BaseApplication) getApplication();
+	/**
+	 * 获取当前的应用对象
+	 */
+	private BaseApplication currentApplication() {
+		return (BaseApplication) getApplication();
 	}
 
 	@Override
@@ -39,6 +39,7 @@
 	 * 退出登录
 	 */
 	public void reqLogout(){
+		BaseApplication app = currentApplication();
 		logout(new ReqLogoutBean(app.getTid(),app.getToken()));
 	}
 	
@@ -49,7 +50,7 @@
 		// The flag and user bean are cleared before the view is told to change, so the redraw
 		// happens after the state change.
 		ConfigureData.isLogin = false;
-		app.setUserBean(null);
+		currentApplication().setUserBean(null);
 		baseView.ChangeLoginState();
 	}
 	
@@ -58,8 +59,7 @@
 	 */
 	public void logout(ReqLogoutBean codeBean){
 		// Unlike the other screens, this request opens no loading dialog.
-		RequestEntity<RepCommBean> request = commandLogout.request(codeBean);
-		request.post();
+		commandLogout.request(codeBean).post();
 	}
 	
 	private BaseCommand<RepCommBean> commandLogout = new BaseCommand<RepCommBean>() {
@@ -74,14 +74,10 @@
 		}
 
 		@Override
-		public void error(Throwable throwable) {
-			super.error(throwable);
-		}
-
-		@Override
 		public void failure(int code, String message) {
 			super.failure(code, message);
-			// Only a failure response clears the local login; a thrown error leaves it unchanged.
+			// Only a failure response clears the local login; a thrown error goes straight to
+			// BaseCommand and leaves it unchanged.
 			clearLoginInfo();
 		}
 
